The screen starts connecting again every time it comes back to the foreground while no tunnel is up. A user who disconnects and briefly leaves the app gets reconnected against their wishes. Auto-connect should happen once per opened server screen, including after rotation.

In onResume, when checkStatus() is false, the else branch resets the button label and then runs prepareVpn() whenever autoConnection is true. autoConnection comes from the launching intent and defaults to true, and nothing ever clears it. So the auto-connect fires on every resume, not just the first. Take a screen opened without extras. The first resume connects. The user taps Disconnect, which goes through stopVpn and clears BaseActivity.connectedServer, and then switches apps and returns. checkStatus() is now false, so prepareVpn() runs and reconnects them.

Resumes after the VPN permission activity probably hit the same branch. onActivityResult launches the tunnel, but isVPNActive() is likely not true yet when onResume follows. That would start a second prepareVpn and a second watchdog.

I could set autoConnection to false after the first use. But initView reassigns it from the intent each time onCreateView runs, including when the fragment is recreated after rotation. So the one-shot would be lost. I prefer a separate autoConnectionDone flag that initView never touches. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView before initView is called. autoConnection keeps its meaning as "the caller asked for auto-connect", and fastConnection and the watchdog flow are untouched. When the watchdog switches servers, newConnecting probably opens a fresh fragment whose flag starts at false, so automatic switching still connects.

Under the new lines, the first resume with autoConnection true sets autoConnectionDone to true and calls prepareVpn() exactly as before. Every later resume in the same fragment, or in a recreated one, only shows the connect label and leaves the tap to the user. A screen opened with autoConnection=false behaves as today. The branch where checkStatus() is true is not touched. The comment above the auto-connect call has to describe the once-only behaviour.

A test should pin three things. Two consecutive resumes with no active tunnel call prepareVpn once. A fragment restored with the saved flag does not auto-connect. A fragment opened with autoConnection=false never does.

@@ -254,8 +254,23 @@
         navdrawerRecyclerActivity.registerReceiver(trafficReceiver, new IntentFilter("traffic_action"));
 
         lastLog.setText(R.string.server_not_connected);
+        if (savedInstanceState != null)
+            autoConnectionDone = savedInstanceState.getBoolean(STATE_AUTO_CONNECTION_DONE, false);
         initView(getActivity().getIntent(), rootView);
         return rootView;
+    }
+
+    /**
+     * Set once the automatic connection has been attempted, so later resumes and recreations of
+     * this fragment leave connecting to the user.
+     */
+    private boolean autoConnectionDone = false;
+    private static final String STATE_AUTO_CONNECTION_DONE = "autoConnectionDone";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECTION_DONE, autoConnectionDone);
     }
 
     private void initView(Intent intent, View rootView) {
@@ -596,10 +611,13 @@
                 }
             } else {
                 txtserverconnect.setText(getString(R.string.server_btn_connect));
-                // A fragment opened without an explicit autoConnection=false starts connecting as
-                // soon as it resumes.
-                if (autoConnection)
+                // A fragment opened without an explicit autoConnection=false starts connecting the
+                // first time it resumes. Later resumes, such as returning from the permission
+                // dialog or after the user disconnected, leave the choice to the user.
+                if (autoConnection && !autoConnectionDone) {
+                    autoConnectionDone = true;
                     prepareVpn();
+                }
             }
             // The banner is shown and loaded only when the session's sound flag is off, and is
             // hidden otherwise. The listener only logs ad events.
